Deleting or cancelling a gift voucher document only frees the earlier rows that the document itself points at. Nothing checks whether a later, still active voucher of another document points at this document's rows, so removing or cancelling an inward document can leave check-out vouchers referring to rows that are gone or cancelled. Restoring a cancelled document also marks its old references as taken without checking that they still exist, are not cancelled and have not been claimed by another voucher in the meantime. Such operations should be refused with a clear error before anything is written, so that every active reference stays valid and each earlier row is claimed at most once.

The repository links gift voucher rows in a chain. A later row stores the ownCode of an earlier row in inwardReferenceCode, and the earlier row's currentStatus records whether it is taken. The write paths only look backwards. deleteGiftVoucherRecords and cancelRestoreGiftVoucherEntry call getReferenceOwnCodeList, which collects the inwardReferenceCode values of the document's own rows. They flip currentStatus on those earlier rows and then delete the document's rows or set its cancelflag. Nobody looks forwards, at rows of other documents that point at the rows about to be deleted or cancelled.

Here is a concrete case. Document 500 is an inward document with one row, ownCode 10 and no reference. Document 600 is a check-out with row ownCode 20, whose inwardReferenceCode is 10, and addGiftVoucher has set currentStatus true on row 10. Today deleteGiftVoucherRecords(500) finds no references for 500, because getReferenceOwnCodeList skips 0, and it deletes row 10. Row 20 still carries inwardReferenceCode 10, pointing at nothing. If 600 is deleted later, its status update targets ownCode 10 and changes no row. Cancelling 500 is just as silent. Row 10 gets cancelflag true while row 20 keeps pointing at it.

Restore has the mirror problem. Cancel 600 and row 10 goes back to currentStatus false. Row 10 is not cancelled, so getGiftVoucherRecord can hand it to a new check-out, say row 30 of document 700, which then takes it. When 600 is restored, updateReferenceCurrentStatus with RESTORE sets row 10 to true (it already is) and cancelflag on row 20 goes back to false. Now rows 20 and 30 both claim row 10. If the earlier row had been deleted or cancelled while 600 was cancelled, the restore would revive a reference to a row that no longer counts. The uniqueResult contract in getGiftVoucherRecord assumes one open row per serial, and that assumption erodes the same way.

I want these operations refused up front with an AcmeException, before any status update or delete runs. There are two checks. The first is "is this document still referenced", used by delete and by cancel. It gathers the ownCode values of the document's rows with a new projection query that mirrors getReferenceOwnCodeList. It then counts rows of this tenant that belong to a different documentOwnCode, are not cancelled, and have inwardReferenceCode in that list. Any count above zero blocks the operation. With the example, the document's ownCodes for 500 are [10]. The count finds row 20 of document 600, so the delete throws "GiftVoucher Document 500 Can Not Be Deleted: 1 active voucher(s) still refer to it". Once 600 is cancelled, row 20 has cancelflag true, the count is 0, and deleting 500 goes through as before.

The second check is "are my references still available", used by restore. It takes the reference list the method already computes and makes it distinct. First it counts referenced rows that exist for this tenant and are not cancelled. If that count differs from the number of distinct references, something was deleted or cancelled, and the restore throws. Second, it reuses the forward count on the reference list itself, looking for active rows of other documents with the same inwardReferenceCode. In the example, the references of 600 are [10]. Row 10 exists and is not cancelled, so the first count is 1 against 1 distinct reference. The second count finds row 30 of document 700, which yields "GiftVoucher Document 600 Can Not Be Restored: 1 referenced voucher(s) are already taken by another document".

The restore check does not test currentStatus on the referenced rows. That would be the obvious shortcut, and it is wrong whenever restore is called on a document that is not actually cancelled. Its own references are then legitimately true, and the check would reject the document for conflicting with itself. Counting rows of other documents, with the documentOwnCode excluded through a not-equal restriction, asks the real question: does anyone else hold this row. The cancelled-document filter also has to be there. A cancelled voucher from a third document that once referenced row 10 gave it back when it was cancelled, so it must not block.

Deciding which branch applies needs the same notion of "taking" that updateReferenceCurrentStatus already encodes in its switch, where CREATE and RESTORE set true and everything else sets false. I move that switch into a small private static helper and use it in both places. The status update then keeps exactly its present mapping, and cancelRestoreGiftVoucherEntry validates references for a taking operation and forward references for any other type. If the mapping were duplicated inline, the two could drift apart if another operation type is ever added.

I use Criteria with Projections.rowCount, as the file's other queries do, and not HQL with a subquery. The tenant restrictions stay written the same way, and the count result is read through Number, so it works whether the Hibernate version returns Long or Integer. Restrictions.in with an empty collection would render an empty IN clause. So the forward count returns 0 for an empty list, and the restore validation returns early when the document references nothing. That covers inward documents, whose references are all 0 and are filtered out. It also covers a documentOwnCode with no rows at all, where today's behaviour of returning true is kept.

Ordering matters for delete. The forward check must run before anything else, and certainly before the delete query. Once the rows are gone, the ownCodes to look for are gone too. In cancel/restore the validation sits right after the reference list is read, and before updateReferenceCurrentStatus. A refused call therefore writes nothing. Because these methods run in transactionManagerForCRM with rollback on any exception, a check that throws inside a caller's larger transaction still rolls that back cleanly.

Callers do notice the change. deleteGiftVoucherRecords and cancelRestoreGiftVoucherEntry now throw AcmeException in the conflicting cases instead of returning true. This is the intended difference, and callers already have to handle AcmeException from these methods for Hibernate failures. The messages, return values and queries of every non-conflicting path stay the same. The existing comments about freeing references before the delete and about RESTORE re-marking rows stay true. I extend the numbered block comments and the class header to describe the new refusals, and I reword the comment over the status computation, which no longer sits above a switch.

One limitation remains. The checks are plain reads, so two concurrent transactions could still race, for instance a check-out taking row 10 at the same moment document 600 is restored. Closing that gap would need row locking on the referenced rows, which is a separate decision about the transaction setup. The checks here remove the far more common, sequential way to corrupt the chain.

Tests should pin down several cases. Deleting or cancelling an inward document is refused while an active check-out points at one of its rows, and allowed once that check-out is cancelled or deleted. Restoring a document is refused when one of its referenced rows was taken by another active document, and also when a referenced row was deleted or cancelled. Restoring a document that is not cancelled succeeds and is not blocked by its own references. A document with no references, or with no rows at all, still returns true. In every refused case, currentStatus and cancelflag on all involved rows are unchanged afterwards.

@@ -5,7 +5,10 @@
  * addGiftVoucher sets the link and marks the earlier row. Delete and cancel/restore first collect
  * every referenced row of the document and change its status before touching the document itself.
  * The write methods run in transactionManagerForCRM with rollback on any exception, so the status
- * change and the main write commit or roll back together.
+ * change and the main write commit or roll back together. Delete and cancel are refused while an
+ * active voucher of another document still points at one of the document's rows, and restore is
+ * refused when a referenced earlier row is missing, cancelled or already taken by another active
+ * document; these checks throw AcmeException before anything is written.
  */
 package com.acme.crm.data.repository;
 
@@ -16,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -93,9 +98,22 @@
 		 * 1) On GiftVoucher Entry Cancel Check Out Transaction, You need to step back
 		 * the reference on previous voucher generation for against particular serial
 		 * number.
+		 * 
+		 * 2) A cancel is refused while an active voucher of another document still
+		 * refers to this document, and a restore is refused when a referenced voucher
+		 * is gone, cancelled or already taken by another active document.
 		 */
 
 		List<Long> voucherOwnCode = getReferenceOwnCodeList(documentownCode);
+
+		// A restore takes the referenced rows again, so they must still be available; a cancel
+		// withdraws this document's own rows, so no active voucher of another document may still
+		// point at them. Both checks run before anything is written.
+		if (isTakingOperation(operationType)) {
+			validateReferencesAvailable(documentownCode, voucherOwnCode);
+		} else {
+			validateDocumentNotReferenced(documentownCode, "Cancelled");
+		}
 
 		// The document's references are updated before its own rows. RESTORE marks the referenced
 		// rows as taken again, while any type other than CREATE or RESTORE frees them.
@@ -135,7 +153,15 @@
 		 * 1) On GiftVoucher Delete Check Out Transaction, You need to step back the
 		 * reference on previous voucher generation for against particular serial
 		 * number.
+		 * 
+		 * 2) A delete is refused while an active voucher of another document still
+		 * refers to this document.
 		 */
+
+		// Removing rows that an active voucher of another document still points at would leave
+		// that voucher with a dangling inwardReferenceCode, so such a delete is refused up front,
+		// while the document's ownCodes can still be read.
+		validateDocumentNotReferenced(documentownCode, "Deleted");
 
 		List<Long> voucherOwnCode = getReferenceOwnCodeList(documentownCode);
 
@@ -199,21 +225,9 @@
 			Exception.class })
 	public void updateReferenceCurrentStatus(final List<Long> inwardOwnCode, final OperationType operationType) {
 
-		// The status stays false for DELETE and for every type other than CREATE or RESTORE, which
-		// releases the referenced rows.
-		boolean currentStatus = false;
-
-		switch (operationType) {
-
-		case CREATE:
-		case RESTORE:
-			currentStatus = true;
-			break;
-
-		default:
-
-			break;
-		}
+		// CREATE and RESTORE set the status true; it is false for DELETE and for every other type,
+		// which releases the referenced rows.
+		final boolean currentStatus = isTakingOperation(operationType);
 
 		StringBuilder queryString = new StringBuilder()
 
@@ -258,4 +272,104 @@
 		return criteria.list();
 	}
 
+	/****************************************************
+	 * 
+	 * Private Methods Used For Reference Integrity Checks
+	 * 
+	 ****************************************************/
+
+	private static boolean isTakingOperation(final OperationType operationType) {
+
+		// CREATE and RESTORE mark referenced rows as taken; every other type releases them.
+		switch (operationType) {
+
+		case CREATE:
+		case RESTORE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private List<Long> getDocumentOwnCodeList(final long documentOwnCode) {
+
+		// Returns the ownCode of every row of the document for this tenant; the list is empty when
+		// the document has no rows.
+		Criteria criteria = crmDataRepository.createCriteria(GiftVoucher.class);
+		criteria.add(Restrictions.eq("compcode", crmDataRepository.getTenantIdentity().getCompCode()))
+				.add(Restrictions.eq("tenantCode", crmDataRepository.getTenantIdentity().getTenantCode()))
+				.add(Restrictions.eq("documentOwnCode", documentOwnCode))
+				.setProjection(Projections.property("ownCode"));
+
+		return criteria.list();
+	}
+
+	private long countActiveReferencesFromOtherDocuments(final long documentOwnCode, final List<Long> ownCodeList) {
+
+		// Counts the rows of other documents of this tenant that are not cancelled and point at one
+		// of the given ownCodes. An empty list would give an empty IN clause, so it counts as none.
+		if (ownCodeList.isEmpty()) {
+			return 0;
+		}
+
+		Criteria criteria = crmDataRepository.createCriteria(GiftVoucher.class);
+		criteria.add(Restrictions.eq("compcode", crmDataRepository.getTenantIdentity().getCompCode()))
+				.add(Restrictions.eq("tenantCode", crmDataRepository.getTenantIdentity().getTenantCode()))
+				.add(Restrictions.ne("documentOwnCode", documentOwnCode))
+				.add(Restrictions.eq("cancelflag", false))
+				.add(Restrictions.in("inwardReferenceCode", ownCodeList))
+				.setProjection(Projections.rowCount());
+
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	private void validateDocumentNotReferenced(final long documentOwnCode, final String action) {
+
+		// Rows of a cancelled voucher released their reference when it was cancelled, so only
+		// active vouchers of other documents block the operation.
+		final long referenceCount = countActiveReferencesFromOtherDocuments(documentOwnCode,
+				getDocumentOwnCodeList(documentOwnCode));
+
+		if (referenceCount > 0) {
+			throw new AcmeException("GiftVoucher Document " + documentOwnCode + " Can Not Be " + action + ": "
+					+ referenceCount + " active voucher(s) still refer to it");
+		}
+	}
+
+	private void validateReferencesAvailable(final long documentOwnCode, final List<Long> referenceOwnCodeList) {
+
+		// A document without references has nothing to take back.
+		if (referenceOwnCodeList.isEmpty()) {
+			return;
+		}
+
+		// Every referenced earlier row must still exist for this tenant and must not be cancelled.
+		final Set<Long> distinctReferences = new HashSet<Long>(referenceOwnCodeList);
+
+		Criteria criteria = crmDataRepository.createCriteria(GiftVoucher.class);
+		criteria.add(Restrictions.eq("compcode", crmDataRepository.getTenantIdentity().getCompCode()))
+				.add(Restrictions.eq("tenantCode", crmDataRepository.getTenantIdentity().getTenantCode()))
+				.add(Restrictions.in("ownCode", distinctReferences))
+				.add(Restrictions.eq("cancelflag", false))
+				.setProjection(Projections.rowCount());
+
+		final long availableCount = ((Number) criteria.uniqueResult()).longValue();
+
+		if (availableCount != distinctReferences.size()) {
+			throw new AcmeException("GiftVoucher Document " + documentOwnCode + " Can Not Be Restored: "
+					+ (distinctReferences.size() - availableCount)
+					+ " referenced voucher(s) are cancelled or deleted");
+		}
+
+		// No active voucher of another document may have taken one of those rows in the meantime;
+		// this document's own rows are excluded, so restoring an active document is not blocked.
+		final long takenCount = countActiveReferencesFromOtherDocuments(documentOwnCode, referenceOwnCodeList);
+
+		if (takenCount > 0) {
+			throw new AcmeException("GiftVoucher Document " + documentOwnCode + " Can Not Be Restored: "
+					+ takenCount + " referenced voucher(s) are already taken by another document");
+		}
+	}
+
 }
